The support-phone permission flow on the open-account screen behaves badly whenever the user says no. If they deny the call permission but can still be asked, the system prompt pops up again straight away, with no explanation, and keeps doing so until they give in or pick "don't ask again". If they are sent to the app's settings page and grant the permission there, coming back does nothing, so they have to find the phone link and tap it again. The flow should explain why the permission is needed before asking again. It should pick up the call after a trip to settings, or say clearly why it cannot. It should also dial only once per granted request.

Today a tap on tvSupportPhone runs checkPermission. That method rebuilds mPermissionList from the single CALL_PHONE entry. It either dials the platform number through IntentUtils.jumpCallPhone or passes the missing permissions to requestPermissions with REQUEST_PERMISSION. All the interesting behaviour sits in onRequestPermissionsResult. There a for loop walks grantResults. For every granted entry it dials. For the first denied entry it checks shouldShowRequestPermissionRationale: if that is true it calls checkPermission again and returns, and if it is false it sets mShowRequestPermission to false and breaks out of the loop so that the settings dialog below it is built.

The rationale branch is the first problem. shouldShowRequestPermissionRationale returns true after an ordinary denial, meaning the user said no but did not tick "don't ask again". In that state the code calls checkPermission at once. The permission is still missing, so requestPermissions runs again and the system prompt reappears the instant it was dismissed. The user has no way out except granting or ticking the box. The platform's intent for that true value is the opposite: show the user why the permission matters, then let them decide whether to be asked again.

The second problem is the return from settings. The positive button of the denial dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with REQUEST_PERMISSION_SEETING. Yet the fragment defines no onActivityResult of its own, so that request code is matched by nothing here (the base fragment probably ignores it too). A user who follows the dialog, grants the permission and presses back lands on the same screen with no call and no message. The request code exists, but nothing ever reads it.

The third problem is smaller but real. Dialing happens inside the loop, once per granted entry. With the permissions array holding only CALL_PHONE this is one call today. Still, the loop shape means that any second permission added to the request would dial twice. The mShowRequestPermission flag only exists to carry the "go to settings" decision from inside the loop to the code after it, and it needs the "这里不能少" reset to avoid leaking into later results. That is awkward state for what is really a three-way decision.

I want onRequestPermissionsResult to make that decision in one place. First, find the first denied permission, if any, while keeping the existing Logger.e line for each result. If none was denied, dial once. If one was denied and the rationale may be shown, open an explanation dialog whose positive button re-runs checkPermission and whose negative button simply closes it. Otherwise, open the settings dialog as today. Because the decision is made directly, mShowRequestPermission and its reset are no longer needed. The field is private, so removing it affects no other class.

I considered keeping the loop and only swapping the immediate checkPermission call for a dialog. That would leave the per-grant dialing and the flag that has to be reset by hand. Finding the denied permission first and branching afterwards is shorter and cannot dial more than once. I also considered re-checking the permission in onResume instead of handling the activity result. That would fire on every return to the screen, including ones unrelated to the settings trip, and could place calls the user never asked for. Tying the resume to REQUEST_PERMISSION_SEETING plus a flag set only when the settings button is pressed keeps the call tied to an explicit user request.

The settings and explanation dialogs become their own private methods, built with the same SweetAlertDialog.Builder calls the file already uses: setTitle(0), setMessage, setCancel(true), setWithCancel(false), and a "取消" negative button with an empty listener. The settings dialog keeps its message "已禁用权限，请手动授予" and its "设置" button. The only new thing it does is set a mWaitingForSettings flag just before startActivityForResult. The explanation dialog says the call needs the phone permission and offers "重新授权". Dialing itself moves into a small dialPlatformPhone helper, so checkPermission, the result handler and the new activity-result handler all place the call the same way.

The new onActivityResult calls super first, then ignores anything that is not REQUEST_PERMISSION_SEETING or that arrives while mWaitingForSettings is false. It clears the flag, then checks CALL_PHONE again with ContextCompat.checkSelfPermission against permissions[0]. That is the same check checkPermission uses, and the settings page reports no result of its own. If the permission is now granted it dials. If not, a short Toast says the support number cannot be called without the permission. That needs the android.widget.Toast import, part of the platform the file already builds on.

One edge case is an empty grantResults. The platform delivers that when the request is interrupted before the user answers. Today the loop runs zero times, mShowRequestPermission stays true, and nothing happens. I keep that by breaking out of the case early when the array is empty, so an interrupted request neither dials nor shows a dialog. Another edge case is the process being recreated while the user is in settings. The flag is plain instance state, so it would be lost and the return would be ignored. The user then simply taps the number again, which is no worse than today. Granting a permission does not kill the process, so the common path keeps the flag.

Take a first denial as the example, with rationale available. Under the present lines grantResults holds one denied entry and shouldShowRequestPermissionRationale("android.permission.CALL_PHONE") is true, so checkPermission runs and the system prompt reappears at once. Under the new lines the same input opens the explanation dialog. Choosing "取消" ends the flow with no prompt. Choosing "重新授权" runs checkPermission, which asks exactly once more.

Now take a permanent denial followed by a grant in settings. The present lines show "已禁用权限，请手动授予". Tapping "设置" opens the settings page, and after the grant and a press of back nothing happens. With the new lines the dialog is identical. The return arrives with REQUEST_PERMISSION_SEETING while mWaitingForSettings is true, checkSelfPermission now reports PERMISSION_GRANTED, and the platform number is dialed without another tap. If the user returns without granting, they see the Toast instead of silence.

The rest of the screen is untouched. The title bar and its explanation page, the fast-open button and the empty guide case in OnClick, the REQUEST_PERMISSION and REQUEST_PERMISSION_SEETING values, and mPermissionList all keep their meaning. Another screen starts this fragment through CommonActivity.start with the class alone, and a test opens it by class with null arguments. Neither depends on the permission flow, so both keep working. The comment on REQUEST_PERMISSION_SEETING gains a mention of where the code is now read, and the comment in checkPermission stays true because the empty-list branch still dials at once, just through the helper.

A test should pin down three things. A denied result with rationale available must show the explanation dialog and must not call requestPermissions again until its positive button is pressed. An empty grantResults must neither dial nor show a dialog. An activity result with REQUEST_PERMISSION_SEETING must dial only when the settings button was pressed first and the permission is now granted. It must do nothing when the same request code arrives without that button press.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,7 +62,8 @@
      */
     public static final int REQUEST_PERMISSION = 1;
     /**
-     * Request code used when opening the app-details settings screen from the denial dialog.
+     * Request code used when opening the app-details settings screen from the denial dialog;
+     * onActivityResult matches it to check the permission again and dial once the user returns.
      */
     public static final int REQUEST_PERMISSION_SEETING = 2;
     /**
@@ -74,10 +76,10 @@
      */
     List<String> mPermissionList = new ArrayList<>();
     /**
-     * Set false when a denial comes with no rationale to show, which triggers the settings dialog;
-     * reset to true as soon as that dialog is built.
-     */
-    private boolean mShowRequestPermission = true;//用户是否禁止权限
+     * Set when the user is sent to the app's settings page from the denial dialog, so that
+     * onActivityResult only resumes the call for a trip this screen started.
+     */
+    private boolean mWaitingForSettings = false;//是否正在等待用户从设置页返回
 
     @Override
     protected int getContentRes() {
@@ -120,6 +122,13 @@
     }
 
     /**
+     * 拨打平台客服电话
+     */
+    private void dialPlatformPhone() {
+        IntentUtils.jumpCallPhone(mActivity, getResources().getString(R.string.platform_phone));
+    }
+
+    /**
      * 判断是否具有拨打电话权限
      */
     private void checkPermission() {
@@ -133,7 +142,7 @@
         // once. Otherwise the missing permissions go to the fragment's requestPermissions, whose
         // answer arrives in onRequestPermissionsResult with REQUEST_PERMISSION.
         if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            IntentUtils.jumpCallPhone(mActivity, getResources().getString(R.string.platform_phone));
+            dialPlatformPhone();
         } else {//请求权限方法
             String[] rejectPermission = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
             requestPermissions(rejectPermission, REQUEST_PERMISSION);
@@ -144,55 +153,99 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                // An empty result means the request was interrupted before the user answered;
+                // nothing is dialed and no dialog is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 //判断是否已经授予权限
+                String deniedPermission = null;
                 for (int i = 0; i < grantResults.length; i++) {
                     Logger.e(permissions[i] + "***" + grantResults[i]);
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        IntentUtils.jumpCallPhone(mActivity, getResources().getString(R.string.platform_phone));
-                    } else {//未授予权限
-                        //判断是否勾选禁止后不再询问
-                        boolean showRequestPermission = shouldShowRequestPermissionRationale(permissions[i]);
-                        if (showRequestPermission) {
-                            checkPermission();//重新申请权限
-                            return;
-                        } else {
-                            mShowRequestPermission = false;
-                            // This break leaves the for loop, not the switch, so the settings
-                            // check below still runs.
-                            break;
-                        }
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermission = permissions[i];
+                        break;
                     }
                 }
-                if (!mShowRequestPermission) {//禁止权限一律走设置
-                    // Without this reset the flag would stay false, and a later grant would still
-                    // fall through to this dialog after dialing.
-                    mShowRequestPermission = true;//这里不能少
-                    SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mActivity)
-                            .setTitle(0).setMessage("已禁用权限，请手动授予")
-                            .setCancel(true)
-                            .setWithCancel(false)
-                            .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                }
-                            })
-                            .setPositiveButton("设置", new SweetAlertDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    // A package: URI for this app makes
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS open its own settings
-                                    // page, where the user can grant the permission by hand.
-                                    Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                    startActivityForResult(intent, REQUEST_PERMISSION_SEETING);
-                                }
-                            });
-                    builder.show();
+                if (deniedPermission == null) {
+                    // Every requested permission is granted, so the number is dialed exactly once.
+                    dialPlatformPhone();
+                } else if (shouldShowRequestPermissionRationale(deniedPermission)) {
+                    //用户拒绝但未勾选不再询问，先说明原因再由用户决定是否重新申请
+                    showPermissionRationaleDialog();
+                } else {
+                    //禁止权限一律走设置
+                    showPermissionSettingDialog();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * 用户拒绝权限但仍可再次询问时，说明拨打电话权限的用途
+     */
+    private void showPermissionRationaleDialog() {
+        SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mActivity)
+                .setTitle(0).setMessage("拨打客服电话需要电话权限，是否重新授权？")
+                .setCancel(true)
+                .setWithCancel(false)
+                .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                    }
+                })
+                .setPositiveButton("重新授权", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        checkPermission();//重新申请权限
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * 权限被禁止且不再询问时，引导用户到应用设置页手动授予
+     */
+    private void showPermissionSettingDialog() {
+        SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mActivity)
+                .setTitle(0).setMessage("已禁用权限，请手动授予")
+                .setCancel(true)
+                .setWithCancel(false)
+                .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                    }
+                })
+                .setPositiveButton("设置", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        // A package: URI for this app makes
+                        // ACTION_APPLICATION_DETAILS_SETTINGS open its own settings
+                        // page, where the user can grant the permission by hand.
+                        mWaitingForSettings = true;
+                        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        startActivityForResult(intent, REQUEST_PERMISSION_SEETING);
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SEETING || !mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(mActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            dialPlatformPhone();
+        } else {
+            Toast.makeText(mActivity, "未授予拨打电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
         }
     }
 
